The agreement dialog trusts its translated description completely. If the `log_in_use_des` string of some language is not a valid format string, opening the dialog throws. If it merely lacks the place for one of the two phrases, the dialog opens without that link and nothing reports it. A tap that arrives with an unexpected section number is also dropped silently.

A translation mistake should never keep a user from reaching the user agreement or the privacy policy. The dialog should always offer both links, and each of these problems should leave a clear message in the log. Correct translations must look as they do today.

`initData` wraps the two phrases in `tag0` and `tag1` and passes them to `String.format`, with `log_in_use_des` as the template. That template is a string resource, so it is probably translated, and nothing checks it before it is used. `String.format` can go wrong here in two ways. An invalid template throws a subclass of `IllegalFormatException`, and nothing around the call catches it. A valid template that never refers to one of the arguments throws nothing, because surplus arguments are ignored, so that phrase disappears from the text.

Take the phrases "User Agreement" and "Privacy Policy" and the template `I agree to %1$s and %2$s, 100%`. The lone percent sign at the end makes the present code throw `UnknownFormatConversionException`. `InputPhoneActivity` opens this dialog with a plain `AgreementDesDialog(this).show()`, so the exception probably ends the app while the user is logging in. With the new code the exception is caught and logged together with the template, and the text becomes `<html><tag0>User Agreement</tag0><br><tag1>Privacy Policy</tag1></html>`. The surrounding sentence is lost, but both links are there.

The second example is `I agree to %1$s and %1$s.`, an easy slip when a translator copies a placeholder. Today it yields the user agreement twice and no privacy policy, with no sign that anything is wrong. The new code finds that the tagged policy phrase is absent from the result, logs a warning and appends `<br><tag1>Privacy Policy</tag1>`. The sentence still reads badly, but the missing document can be opened. For a correct template such as `I agree to %1$s and %2$s.` both phrases are found and the formatted string is returned untouched, so those languages see no difference.

I considered catching the exception and showing the raw template, but that would display `%1$s` to the user and still offer no links. Dismissing the dialog is no better, since the links are its purpose. I also decided against searching the template for placeholders myself, because `%s`, `%1$s` and `%2$s` are all legitimate and a second parser could disagree with the real one. Checking the finished string for each tagged phrase tests exactly what matters. I catch only `IllegalFormatException`, so a missing resource or any other fault still surfaces as it does now.

The `html` wrapper in the fallback needs a reason. Without it the text would start with `tag0`, which is not standard HTML. The parser behind `Html.fromHtml` can then take `tag0` as the root element and ignore its end tag until the text ends, so the first link would stretch over the second. With `html` as the root, each phrase closes where it should. The appended case needs no wrapper when the description starts with ordinary words. If the template is empty, the text starts with `<br>`, which is a known tag.

The section callback has a smaller gap of the same kind. Its `else` branch is empty, so a section other than 0 or 1 makes the link look dead without any trace. The handler is created with the value 2, which is probably the number of sections, so the branch should not normally run. There is no sensible page to open for an unknown number, so I keep ignoring the tap and log the number. The comment above the callback has to say so.

A test should replace the template and inspect the resulting text. It should pin down that a correct template gives the plain `String.format` result, that a stray percent sign gives both phrases and no exception, and that a template with no placeholders keeps its sentence and gains both phrases in order, agreement first. It is also worth checking on a device that the two links in the fallback open different pages, because that depends on `MyTagHandler` as well as on the string.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.obmerix.commonui.R
 import com.obmerix.commonui.databinding.DialogAgreementDesBinding
 import com.obmerix.commonutils.utils.MyTagHandler
 import com.obmerix.commonutils.view.WebActivity
+import java.util.IllegalFormatException
 
 class AgreementDesDialog(context: Context) : Dialog(context, R.style.myDialog) {
 
@@ -34,9 +36,9 @@
         // tag handler, which is how each phrase becomes its own tappable section.
         val agreementText = "<tag0>" + context.getString(R.string.log_in_login_user_agreement) + "</tag0>"
         val policyText = "<tag1>" + context.getString(R.string.log_in_login_privacy_policy) + "</tag1>"
-        val desString = String.format(context.getString(R.string.log_in_use_des), agreementText, policyText)
+        val desString = buildDescription(agreementText, policyText)
         // The handler's callback receives a section number; 0 opens the user agreement and 1 the
-        // privacy policy in WebActivity, and any other value is ignored.
+        // privacy policy in WebActivity, and any other value is logged and otherwise ignored.
         binding.agreementTv.text = Html.fromHtml(desString, null, MyTagHandler(context, { _, _, section ->
             when (section) {
                 0 -> {
@@ -46,6 +48,7 @@
                     WebActivity.start(context, "Use_Policy", context.getString(R.string.log_in_privacy_policy), true)
                 }
                 else -> {
+                    Log.w(TAG, "No page to open for agreement section $section")
                 }
             }
         }, 2, R.color.cyan, false))
@@ -58,4 +61,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts both tagged phrases into the description template. Even if the template is broken, the
+     * result contains both phrases, so the user can always reach the two documents.
+     */
+    private fun buildDescription(agreementText: String, policyText: String): String {
+        val template = context.getString(R.string.log_in_use_des)
+        val description = try {
+            String.format(template, agreementText, policyText)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "log_in_use_des is not a valid format string: \"$template\"", e)
+            // The html wrapper keeps tag0 from becoming the root element, whose end tag the
+            // parser would ignore until the end of the text.
+            return "<html>$agreementText<br>$policyText</html>"
+        }
+        // String.format silently drops arguments that no placeholder refers to.
+        val missing = listOf(agreementText, policyText).filterNot { description.contains(it) }
+        if (missing.isEmpty()) {
+            return description
+        }
+        Log.w(TAG, "log_in_use_des lacks a placeholder for ${missing.joinToString()}: \"$template\"")
+        return description + missing.joinToString(separator = "<br>", prefix = "<br>")
+    }
+
+    private companion object {
+        const val TAG = "AgreementDesDialog"
+    }
 }
